Bad arguments for the legacy vial education route are handled poorly. Malformed JSON fails with a Gson exception, although navigation expects IllegalArgumentException for a value that cannot be parsed. JSON without a device id is accepted and yields arguments whose non-null deviceId is null, so the failure surfaces later, far from its cause. Reading arguments from a back-stack entry that lacks them gives a bare NullPointerException.

Unusable route values should be rejected with IllegalArgumentException as soon as the route is resolved. Missing arguments should raise IllegalStateException naming the destination and the argument. Valid routes must resolve as before.

The weak point is parseValue in ArgsNavType. It decodes the path segment with Uri.decode and hands the text straight to Gson().fromJson with LegacyVialEducationDestinationArgs as the target class. Whatever Gson does with that text is what navigation gets, whether it is an object, a null or a Gson exception.

Gson knows nothing of Kotlin nullability. LegacyVialEducationDestinationArgs has no constructor without parameters, so Gson allocates the instance without running the constructor and then sets the fields it finds in the JSON. If the JSON has no deviceId, the field is never set, and a property declared as String holds null. Nothing in parseValue notices. The object goes into the bundle like a good one, and the first code that uses deviceId as a real string fails instead, probably in the screen or its view model.

Two inputs show the difference. The segment %7B%22deviceId%22%3A%22abc%22%7D decodes to {"deviceId":"abc"}, and today it gives arguments with deviceId equal to abc. The segment %7B%7D decodes to {}, and today it gives arguments with a null deviceId. With the new lines the first segment still gives abc, while the second throws IllegalArgumentException with the text "LegacyVialEducation arguments need a deviceId value".

The exception type matters as much as the timing. NavType documents IllegalArgumentException as the way for parseValue to say that a value cannot be parsed. Gson signals malformed text with JsonSyntaxException, which extends JsonParseException and is not an IllegalArgumentException. Navigation's route matching probably treats an IllegalArgumentException as "this route does not match", whereas a Gson exception passes through it as an unrelated crash. The exact handling depends on the library version, but following the documented contract is right in any case. I therefore catch JsonParseException, which also covers the other Gson read errors, and keep it as the cause so that its detail about the position in the text is not lost.

I read the text into a JsonObject first and build the arguments through their normal constructor. The alternative is to keep the direct mapping and compare deviceId with null afterwards. That comparison works against the declared type: the compiler regards it as always false and warns about it, and a later reader may well delete it as pointless. With a JsonObject, a missing member is an ordinary null from get, and the constructor never receives anything but a string. I also prefer this to a second class with a nullable field, because that would be one more type whose shape has to follow the first.

The cost of this choice is that the JSON name is now spelled out, in JSON_DEVICE_ID, instead of following from the property. The comment on parseValue already promises a deviceId field, so the name is an existing part of the format. The side that encodes the arguments probably serializes the property under its own name, and this has to be checked before merging. Since renaming the property alone would then break the route, I put a comment about it on the data class.

Several inputs sit between valid and malformed. A JSON null for deviceId arrives as a JsonNull element, which is not a primitive, so it is rejected like a missing member. A nested object or an array is rejected by the same isJsonPrimitive test. A number or a boolean is still accepted, because the present mapping turns {"deviceId":5} into the string 5 and asString does the same. An empty device id also passes, as it does today. Whether it makes sense is not a parsing question, and rejecting it would change what a caller can send.

Empty text needs its own branch. Gson returns null for it rather than throwing, so catching JsonParseException is not enough. Today that null comes out of a function declared to return a non-null type and ends in a NullPointerException. In the new parseJson the result is held as JsonObject? and a null becomes an IllegalArgumentException. The literal null and a top-level array do not take this path, because Gson refuses to return them as a JsonObject and throws, and the catch handles that.

The other end of the trip is parseArgs. It has two non-null assertions, one on backStackEntry.arguments and one on the parcelable, and both fail with a NullPointerException that does not say which destination or argument was involved. I replace them with checkNotNull and a message for each case. IllegalStateException fits here better than IllegalArgumentException, because by this time the route has been resolved and a missing value means that the entry was not created through it. A caller that catches NullPointerException around parseArgs would notice the difference, but such a caller is unlikely.

parseArgs also carries its own copy of the API level branch for getParcelable, although the get method of ArgsNavType does the same work with the same key and class. I let parseArgs call NavigationType.get, so the rule for reading the bundle lives in one place next to put, which writes it. The result for a present value is the same on both sides of API 33, and a value of another type still comes back as null, which now leads to the explanatory message. A separate private helper used by both would work too, but it would only add a name for what get already is.

The new messages name the destination, the argument key and the expected field, but never the text that was received. The segment carries a device id, and there is no need to copy it into crash output to understand what went wrong. The constants used for the destination and the argument key in the messages are the ones that build the route, so they cannot drift from it.

Tests should call parseValue directly with encoded segments. The valid segment has to give abc, and a numeric id has to give its string form. Empty text, {}, a null deviceId, an object as deviceId, a top-level array and truncated JSON each have to give IllegalArgumentException, and the truncated case should also keep the Gson exception as its cause. For parseArgs, a bundle filled through put has to give back equal arguments, and an entry without the key has to give IllegalStateException with legacyVialEducationArgs in the message. These tests need real Uri and Bundle implementations, so they probably belong with the instrumented tests or a framework simulation.

@@ -2,9 +2,10 @@
  * Defines a typed navigation destination whose single argument, a device id wrapped in a
  * parcelable object, travels inside the route path. buildRoute encodes the arguments into one path
  * segment. When navigation resolves the route, the custom nav type parses that segment as
- * URI-decoded JSON with Gson and stores the object in the argument bundle as a parcelable.
- * parseArgs later reads it back from the back-stack entry, using the type-safe bundle call on API
- * 33 and newer and the deprecated one before.
+ * URI-decoded JSON with Gson, rejects it with an IllegalArgumentException unless it holds a device
+ * id, and stores the object in the argument bundle as a parcelable. parseArgs later reads it back
+ * from the back-stack entry through the same nav type, using the type-safe bundle call on API 33
+ * and newer and the deprecated one before.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 internal object LegacyVialEducationRoute : TypedDestination<LegacyVialEducationRoute.LegacyVialEducationDestinationArgs>() {
     /**
@@ -42,19 +45,24 @@
             .toString()
     }
 
+    /**
+     * Throws IllegalStateException if the entry has no arguments, or if the value under the key is
+     * missing or of another type.
+     */
     fun parseArgs(backStackEntry: NavBackStackEntry): LegacyVialEducationDestinationArgs {
-        // Both non-null assertions throw if the entry has no arguments, or if the value under the
-        // key is missing or of another type.
-        val bundle = backStackEntry.arguments!!
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(KEY_LEGACY_VIAL_EDUCATION_ARGS, LegacyVialEducationDestinationArgs::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(KEY_LEGACY_VIAL_EDUCATION_ARGS) as? LegacyVialEducationDestinationArgs
+        val bundle = checkNotNull(backStackEntry.arguments) {
+            "$BASE_ROUTE entry has no arguments, expected $KEY_LEGACY_VIAL_EDUCATION_ARGS"
         }
-        return parcelable!!
+        val args = LegacyVialEducationDestinationArgs.NavigationType.get(bundle, KEY_LEGACY_VIAL_EDUCATION_ARGS)
+        return checkNotNull(args) {
+            "$BASE_ROUTE entry has no usable value for $KEY_LEGACY_VIAL_EDUCATION_ARGS"
+        }
     }
 
+    /**
+     * The route carries deviceId as JSON under the name in JSON_DEVICE_ID, so the property and that
+     * constant must be renamed together.
+     */
     data class LegacyVialEducationDestinationArgs(
         val deviceId: String,
     ) : DestinationArgs, Parcelable {
@@ -85,6 +93,9 @@
                 bundle.putParcelable(key, value)
             }
 
+            /**
+             * Returns null if the value under the key is missing or of another type.
+             */
             override fun get(bundle: Bundle, key: String): LegacyVialEducationDestinationArgs? {
                 return if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getParcelable(key, LegacyVialEducationDestinationArgs::class.java)
@@ -95,15 +106,32 @@
             }
 
             /**
-             * Expects the path segment to be URI-encoded JSON with a deviceId field.
+             * Expects the path segment to be URI-encoded JSON with a deviceId field. Anything else
+             * throws IllegalArgumentException, as NavType asks for values that cannot be parsed.
              */
-            override fun parseValue(value: String): LegacyVialEducationDestinationArgs = Gson().fromJson(
-                Uri.decode(value),
-                LegacyVialEducationDestinationArgs::class.java,
-            )
+            override fun parseValue(value: String): LegacyVialEducationDestinationArgs {
+                // The field is read by hand because Gson would leave the non-null deviceId null
+                // when the JSON does not contain it.
+                val deviceId = parseJson(Uri.decode(value)).get(JSON_DEVICE_ID)
+                if (deviceId == null || !deviceId.isJsonPrimitive) {
+                    throw IllegalArgumentException("$BASE_ROUTE arguments need a $JSON_DEVICE_ID value")
+                }
+                return LegacyVialEducationDestinationArgs(deviceId.asString)
+            }
+
+            private fun parseJson(text: String): JsonObject {
+                val json: JsonObject? = try {
+                    Gson().fromJson(text, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalArgumentException("$BASE_ROUTE arguments are not a JSON object", e)
+                }
+                // Gson returns null instead of throwing when the text is empty.
+                return json ?: throw IllegalArgumentException("$BASE_ROUTE arguments are empty")
+            }
         }
     }
 
     private const val BASE_ROUTE = "LegacyVialEducation"
     private const val KEY_LEGACY_VIAL_EDUCATION_ARGS = "legacyVialEducationArgs"
+    private const val JSON_DEVICE_ID = "deviceId"
 }
